The friendly match dialog asks for a date as YYYY-MM-DD and a time as HH:MM, but on confirm it only checks that both are non-empty. A German user who types 08.03.2025, or a typo such as 2025-13-40, gets it passed on unchanged. Please let the date also be entered as DD.MM.YYYY and the hour with a single digit, and always save YYYY-MM-DD and HH:MM. The date label should mention both spellings. Anything else, including impossible dates and times with seconds, should be refused with a German message that says which field is wrong.

The confirm handler tests date, time, home and guest for being empty and nothing more. The comment beside that test says so itself: date and time are checked for being non-empty, not for their format. The same strings then go into FriendlyMatchSaveBody as date and time. So the label "Datum (YYYY-MM-DD)" is only a request, and whatever the user types in its place becomes part of the save.

That hurts most with the spelling a German-speaking user is likeliest to reach for. Typing 08.03.2025 passes the empty check and leaves the dialog as 08.03.2025. Whether the receiving side refuses it, stores it or misreads it still has to be checked, but in each case the dialog is the better place to sort it out, because the user is still looking at the field. Refusing every non-ISO date would close the gap too, yet it would turn away input whose meaning is perfectly clear. I prefer to understand both spellings and send one.

I do this on confirm and leave onValueChange alone. Rewriting the text while someone types would fight the cursor and mangle half-finished entries, and a message on each keystroke would complain about every date until its last digit. Confirm already has the right pattern: set errorState, return from the button, and leave the dialog open. Two more checks fit straight after the required-field check and before the winning sets, so an empty field still gets the existing message first.

For parsing I use java.time, since LocalDate is already imported here. ISO_LOCAL_DATE handles the current spelling, and a second formatter with the pattern d.M.uuuu handles the German one, including 8.3.2025 without leading zeros. The resolver style matters. A formatter built from a pattern is SMART by default, and SMART quietly turns 31.02.2025 into 28 February. Saving a different day from the one typed is worse than refusing it, so the formatter has to be STRICT. STRICT in turn needs uuuu for the year, because yyyy without an era does not resolve to a date. Four year letters also mean that 08.03.25 is refused instead of being read as the year 25.

The time has a similar trap. With H:mm under SMART, 24:00 is accepted and becomes 00:00, which would put the match at the start of the chosen day instead of its end. STRICT refuses it. A single H takes both 9:30 and 19:30, while minutes still need two digits, so 9:5 is turned down. A time with seconds such as 19:30:00 is refused as well; today it would go through unchanged, but the field is meant for hours and minutes and the save should have one shape.

Two inputs show the difference. With date 8.3.2025 and time 9:30, and the other fields valid, the present lines call onSave with exactly 8.3.2025 and 9:30. The new lines call it with 2025-03-08 and 09:30, since toString on LocalDate gives the ISO form and on LocalTime gives HH:MM when seconds are zero. With date 2025-13-40 the present lines call onSave with that text; the new ones show a message about the date and do not call onSave. A correct entry such as 2025-03-08 with 19:30 reaches onSave as the same text before and after.

Some text has to move along with the behaviour. The date label should name both spellings, otherwise nobody discovers the second one. The comment saying that the format is not checked becomes false, and so does the one near the button text that says the trimmed strings are used for date and time. The messages each carry an example, because an entry like 08.03.25 looks reasonable to the person who typed it. FriendlyMatchSaveBody still receives strings, so its shape does not change.

A test should pin down that both date spellings give the same ISO string, that 9:30 becomes 09:30, and that 31.02.2025, 08.03.25, 24:00 and 19:30:00 each produce an error without a call to onSave. The February case and 24:00 deserve particular care, because they are the ones that would break silently if somebody later dropped the strict resolver.

@@ -29,6 +29,28 @@
 import de.elronex.tt_tagebuch.shared.api.models.FriendlyMatchSaveBody
 import de.elronex.tt_tagebuch.shared.api.models.ScheduleMatchDto
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+
+// The year needs four digits, so 08.03.25 is refused. STRICT turns down days that do not exist,
+// such as 31.02.2025, instead of moving them to the end of the month.
+private val friendlyMatchGermanDateFormat =
+    DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+// A single H also takes 9:30. STRICT refuses 24:00, which would otherwise become 00:00 of the same
+// day.
+private val friendlyMatchTimeFormat =
+    DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT)
+
+// Gives null when the input is a valid date in neither YYYY-MM-DD nor DD.MM.YYYY form.
+private fun parseFriendlyMatchDate(input: String): LocalDate? =
+    listOf(DateTimeFormatter.ISO_LOCAL_DATE, friendlyMatchGermanDateFormat)
+        .firstNotNullOfOrNull { format -> runCatching { LocalDate.parse(input, format) }.getOrNull() }
+
+// Gives null when the input is not a valid time made of hours and minutes.
+private fun parseFriendlyMatchTime(input: String): LocalTime? =
+    runCatching { LocalTime.parse(input, friendlyMatchTimeFormat) }.getOrNull()
 
 @Composable
 private fun FriendlyMatchEditDialog(
@@ -74,7 +96,7 @@
                 OutlinedTextField(
                     value = dateState.value,
                     onValueChange = { dateState.value = it },
-                    label = { Text("Datum (YYYY-MM-DD)") },
+                    label = { Text("Datum (YYYY-MM-DD oder TT.MM.JJJJ)") },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                 )
@@ -156,9 +178,18 @@
                 val guest = guestState.value.trim()
                 val winningSets = winningSetsState.value.trim().toIntOrNull()
                 if (date.isEmpty() || time.isEmpty() || home.isEmpty() || guest.isEmpty()) {
-                    // Fields are trimmed first, so a whitespace-only entry counts as empty. Date
-                    // and time are checked only for being non-empty, not for their format.
+                    // Fields are trimmed first, so a whitespace-only entry counts as empty.
                     errorState.value = "Bitte alle Pflichtfelder ausfüllen."
+                    return@TextButton
+                }
+                val matchDate = parseFriendlyMatchDate(date)
+                if (matchDate == null) {
+                    errorState.value = "Bitte ein gültiges Datum eingeben, z. B. 2025-03-08 oder 08.03.2025."
+                    return@TextButton
+                }
+                val matchTime = parseFriendlyMatchTime(time)
+                if (matchTime == null) {
+                    errorState.value = "Bitte eine gültige Uhrzeit eingeben, z. B. 19:30."
                     return@TextButton
                 }
                 if (winningSets == null || winningSets <= 0) {
@@ -171,8 +202,9 @@
                 onSave(
                     FriendlyMatchSaveBody(
                         id = match?.id,
-                        date = date,
-                        time = time,
+                        // toString gives YYYY-MM-DD and HH:MM, whichever spelling was typed.
+                        date = matchDate.toString(),
+                        time = matchTime.toString(),
                         homeTeam = home,
                         guestTeam = guest,
                         matchSystem = systemState.value.trim().ifEmpty { "Standard" },
@@ -183,8 +215,8 @@
                 )
             },
             ) {
-                // The save body sends the participant lists as they are, without trimming, and
-                // uses the trimmed strings for date, time and team names.
+                // The save body sends the participant lists as they are, without trimming. It uses
+                // the trimmed strings for team names and the parsed values for date and time.
                 Text(if (match == null) "Anlegen" else "Speichern")
             }
         },
